The code in CogNamerRecord that reads and writes records is harder to follow than the work it does. Parsing starts from placeholder values that are never used and repeats the same failure handling for header and payload. String decoding guards against a charset failure that cannot happen, flattening a linked list looks up every element by position, and packet assembly depends on hand-computed offsets. Please express these steps in clearer, current Java, so that the real failure paths stand out. Parsed records, null results, decoded strings and packet bytes must all stay exactly as they are.

What these places share is bookkeeping that hides simple work. In fromStream, l_type and l_length start at 0, yet neither zero is ever read: either both variables receive a value from readVarInt or the method returns null. The same goes for rec, which starts as null just ahead of the switch on type. A reader has to prove that those starting values never leak out, and the compiler can do that proof if the variables are simply declared without them.

The second cause of noise in fromStream is the split try. One block covers the two headers, a range check follows, then two casts, then a second try covers readRecordData. Both catch clauses take Exception and both return null, so the split says nothing about different handling. I want one try that holds the whole sequence of header, range check and payload, with a single catch. l_type and l_length can then live inside it, because only type and data are needed afterwards.

Moving the range check into the try needs a moment of care. It is a comparison of two longs with a return, so it throws nothing and the catch cannot swallow anything new. The order also has to hold: the length must be checked before the int cast and before any payload byte is requested. For a declared length of 2147483648, one above Integer.MAX_VALUE, the present code returns null at the check without calling readRecordData, and the new code does the same. A length of 0 passes the check in both forms.

I consider having the range check throw, so that the catch becomes the only exit. That would use an exception for ordinary control flow and make a deliberate rejection look like a read failure. An explicit return null next to its comment is plainer. The comment about header failures does have to change, since the single try now covers the payload read too, and the wording should say so.

Definite assignment is what makes the bare declarations legal. The catch returns, so after the try both type and data are known to be assigned. For rec, the compiler requires every path through the switch to assign it, which the later use of rec probably already depends on in practice. With the null start gone, a future case that forgets its assignment becomes a compile error instead of a null reference at run time, and that is a real gain from a very small change.

getString has the oddest shape. It sets s to an empty string, tries to decode with the charset name "US-ASCII", and sets s to an empty string again in the catch. The only checked exception there is for an unsupported encoding, and US-ASCII is one of the charsets that every Java platform must provide. StandardCharsets.US_ASCII states that directly and needs no checked exception, so the method can return the decoded string straight away. Its Javadoc promises an empty string when decoding throws, and that sentence has to go along with the fallback.

Decoding itself does not change. Take a list holding 3, 97, 98, 99, 4. Today count is 3, the next three bytes become "abc", and the 4 stays in the list for the next call. The new form gives the same string and leaves the same remainder. A byte outside the ASCII range, such as -61, turns into the replacement character with either constructor, since both replace malformed input. An empty list still fails at pollFirst, which sits outside the present try, so the old catch never softened that case.

The one-argument getBytes loops by index and calls get(lp) on a LinkedList. Each call walks the nodes from one end, so the work grows with the square of the size for something that is only a copy. An enhanced for loop visits each node once and says what is meant. toArray is the other candidate, but it yields Byte objects that would still need unboxing in a loop. The array is sized from the list as before, the order is the same, and iterating removes nothing, so the list is still intact afterwards.

createPacketBuffer allocates an array and fills it with three System.arraycopy calls whose destination offsets are sums of earlier lengths. The layout of type, length and payload is there, but it has to be worked out from the arithmetic. ByteBuffer keeps the position itself, so three puts in sequence read as the layout. A ByteArrayOutputStream would also append in order, but its plain write(byte[]) declares IOException, which would bring back a handler for something that cannot occur.

With mType 2 and a payload of 10, 20, 30, and assuming that makeVarInt gives one byte for each of these small numbers, the present code allocates five bytes and copies to offsets 0, 1 and 2, giving 2, 3, 10, 20, 30. The new code allocates the same five and its puts land at the same positions. ByteBuffer.allocate makes a heap buffer, so array() returns the backing array, which has exactly the requested size and no slack. If mData is null, reading mData.length while sizing still throws a NullPointerException; I leave that alone, since this work is about expression and not about new behaviour.

The callers constrain this only through signatures and results. The network settings record uses getBytes in both forms as well as getString, and the packet class calls fromStream, so names, parameters, return types and visibility all stay as they are. The additions are two imports from the standard library. StandardCharsets needs Java 7 or later, which the project probably targets already, but the configured language level is worth confirming.

Tests should pin results, not structure. For fromStream, I would check a stream that ends within the headers, a length above Integer.MAX_VALUE and a length of zero. For packets, the example above compared byte for byte is enough, plus one payload long enough to need a longer length prefix, because that shifts where the payload starts. For strings, "abc" followed by a leftover byte covers both decoding and consumption, and a non-ASCII byte covers replacement.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /**
@@ -59,8 +61,9 @@
      */
     protected static byte[] getBytes(LinkedList<Byte> want_list) {
         byte[] bytes = new byte[want_list.size()];
-        for (int lp = 0; lp < want_list.size(); ++lp) {
-            bytes[lp] = want_list.get(lp);
+        int lp = 0;
+        for (byte aByte : want_list) {
+            bytes[lp++] = aByte;
         }
         return bytes;
     }
@@ -100,18 +103,12 @@
 
     /**
      * Reads a length-prefixed string: the first byte gives the count, that many following bytes
-     * are consumed and decoded as US-ASCII, and an empty string comes back if decoding throws.
+     * are consumed and decoded as US-ASCII.
      */
     protected static String getString(LinkedList<Byte> want_list) {
         int count = want_list.pollFirst();
         byte[] bytes = getBytes(want_list, count);
-        String s = "";
-        try {
-            s = new String(bytes, "US-ASCII");
-        } catch (Exception ex) {
-            s = "";
-        }
-        return s;
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -123,30 +120,23 @@
      * @return a new CogNamerRecord object from provided InputStream bytes.
      */
     public static CogNamerRecord fromStream(InputStream in) {
-        long l_type = 0;
-        long l_length = 0;
-        // Any failure reading the two varint headers, including a stream that ends early, makes
-        // the whole result null.
+        int type;
+        byte[] data;
+
+        // Any failure reading the two varint headers or the payload, including a stream that ends
+        // within the headers, makes the whole result null.
         try {
-            l_type = readVarInt(in);
-            l_length = readVarInt(in);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        // Rejects lengths that cannot survive the int cast below; a zero length is allowed and
-        // gives an empty payload.
-        if (l_length < 0 || l_length > Integer.MAX_VALUE) {
-            return null;
-        }
-
-        int type = (int) l_type;
-        int length = (int) l_length;
-
-        byte[] data;
-
-        try {
-            data = readRecordData(in, length);
+            long l_type = readVarInt(in);
+            long l_length = readVarInt(in);
+
+            // Rejects lengths that cannot survive the int cast below; a zero length is allowed
+            // and gives an empty payload.
+            if (l_length < 0 || l_length > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            type = (int) l_type;
+            data = readRecordData(in, (int) l_length);
         } catch (Exception ex) {
             return null;
         }
@@ -156,7 +146,7 @@
             return null;
         }
 
-        CogNamerRecord rec = null;
+        CogNamerRecord rec;
         // Type numbers map to subclasses, e.g. 2 to CredentialsRecord and 33 to MacAddressRecord.
         // These match the values each subclass constructor assigns to mType, so createPacketBuffer
         // writes the same type back.
@@ -237,14 +227,13 @@
         // The layout is varint type, then varint length, then the payload; the length comes from
         // getLength, so it always matches mData.
         byte[] type_bytes = makeVarInt(mType);
-        byte[]  len_bytes = makeVarInt(getLength());
-        byte[]   buffer   = new byte[type_bytes.length + len_bytes.length + mData.length];
-
-        System.arraycopy(type_bytes, 0, buffer, 0, type_bytes.length);
-        System.arraycopy(len_bytes, 0, buffer, type_bytes.length, len_bytes.length);
-        System.arraycopy(mData, 0, buffer, type_bytes.length + len_bytes.length, mData.length);
-
-        return buffer;
+        byte[] len_bytes = makeVarInt(getLength());
+
+        return ByteBuffer.allocate(type_bytes.length + len_bytes.length + mData.length)
+                .put(type_bytes)
+                .put(len_bytes)
+                .put(mData)
+                .array();
     }
 
     /**
